The tests for the pay-bill refund and renote repair prove little about runs limited to listed bill numbers. Only a single quoted number is checked. Nothing shows that listing every flagged bill gives the same result as a full run, that a listed run repeated or followed by a full run neither double-counts nor skips anything, or that a listed run the database refuses leaves nothing behind. The rollback case also never checks the plan totals, and no case refuses the write-back update itself. These gaps matter because the listed path is how an operator repairs chosen bills by hand.

The fixture builds three pay bills. P1 and P'2 are flagged with frefundornote '1' and P3 with '0'. Each bill has one plan (11, 21 and 31), and the three plans have five write-back rows between them. Refund rows lead to agent-pay entries and their frecid values 5001, 5002 and 5003. P1's renote rows lead through payment entry 8001 to payment bill 950 and its 6001. The existing tests read two views. WRITE_BACK_RECIDS lists fdetailid and frecid, and PLAN_AMOUNTS lists fentryid, frefundamt and frenoteamt.

The full run and its rerun are covered reasonably well. The two expected strings, "1 5001, 2 6001, 3 6001, 4 5002, 5 0" and "11 40 50, 21 5 0, 31 0 0", pin every figure and show that a second pass adds nothing. The listed path through updatePayPlanAndWriteBack gets two cases. One passes the single number "P'2" and expects only row 4 and plan 21 to move. The other passes "P3", which is unflagged, and expects the log "没有数据需要更新。". Neither case lists more than one flagged bill, repeats a listed run, or mixes a listed run with a full one.

A listed run is a narrower version of the full run, so what I most want pinned down is that the two agree. If I list "P1", "P'2" and "P3", the result should be exactly the full-run figures. P3 is listed but unflagged, so its row 5 must stay 0 and plan 31 must keep "31 0 0", just as in the full run. That also checks that a list holding a quoted number together with plain ones still selects correctly, and not only when the quoted number stands alone.

The second gap is mixing paths. An operator may repair P'2 by number first and later let the full upgrade run. After the listed run, row 4 already has 5002 and plan 21 already holds 5. The full run must then link rows 1 to 3, give plan 11 its 40 and 50, and leave plan 21 at 5 rather than 10. The rerun test already shows that a full run does not add amounts on top of rows linked before it. This new case shows the same for rows that a listed run linked.

The third gap is repeating one listed run. Running List.of("P1") twice should give "1 5001, 2 6001, 3 6001, 4 0, 5 0" and "11 40 50, 21 0 0, 31 0 0". If the second pass counted P1's renotes again, plan 11 would read 11 40 100 or worse. P'2 is flagged but not listed, so its row 4 staying at 0 shows that repetition does not widen the selection.

For the "nothing to do" path I add a list that pairs "P3" with "P9", a number no bill carries. That should still end in success with the same log. I also check that the data is untouched: every frecid stays 0 and every plan total stays 0. Today that test only reads the log, so a run that reported nothing to do but wrote something anyway would pass unnoticed.

The rollback test refuses updates on t_fr_glrpayplan and checks only that the write-back links are undone. It says nothing about the plans, yet the refused update is the plan update, and that is where half-written totals would show. I add an assertion that PLAN_AMOUNTS reads "11 0 0, 21 0 0, 31 0 0". This sharpens the test and loosens nothing. The comment above it still holds, and I extend it to mention that the totals stay at zero.

Two further refusal cases complete the picture. The first refuses the plan update while a listed run is repairing P1 and P'2. It expects failure, all five frecid values at 0 and all plan totals at 0, so the listed path must hold its updates in one transaction just as the full run does. The second refuses updates on t_fr_glrpayplanwriteback during a full run. It expects failure and the same untouched state, whichever of the two updates the service happens to issue first. Both call refuseUpdates in the same way the existing test does, with a table name and "true".

Several new tests compare against the full-run figures, the all-unlinked string and the all-zero plan string, so I add four constants next to the two queries. I keep the literal strings in the existing full-run, rerun and listed tests. Their comments explain each number, and those comments read more easily beside the literal figures. The new tests refer to the constants so that the agreement with a full run reads plainly.

I considered building a second fixture with more bills for the listed cases. The existing one already has what these cases need: two flagged bills, one of them with a quote, plus an unflagged bill, and refund and renote rows both. A new fixture would mostly duplicate the @BeforeEach method, and the new cases would drift from the figures the full-run test explains.

The class header comment lists what the tests cover. It mentions full runs, reruns, listed runs and a refused plan update, and would no longer be complete. I extend it to name repeated and mixed listed runs, unknown numbers, and refused updates on either table.

All the new cases run against the same fresh schema and need no new imports. They use List.of, assertTrue, assertFalse and assertEquals, which the file already imports, and exec, query and refuseUpdates, which the base class already provides. None of the existing assertions changes.

@@ -3,7 +3,8 @@
  * their plans, their refund and renote write-back rows, and the agent-pay and payment bills those
  * rows lead to. It then checks the frecid each write-back row gets and the refund and renote
  * totals each plan gets. The tests cover full runs, reruns over partly linked data, runs limited
- * to listed bill numbers, and a run whose plan update the database refuses.
+ * to listed bill numbers (alone, repeated, mixed with full runs and with unknown numbers), and
+ * runs whose plan or write-back update the database refuses.
  */
 package kd.fi.fr.upgradeservice;
 
@@ -24,6 +25,14 @@
     private static final String WRITE_BACK_RECIDS = "select fdetailid, frecid from t_fr_glrpayplanwriteback order by 1";
 
     private static final String PLAN_AMOUNTS = "select fentryid, frefundamt, frenoteamt from t_fr_glrpayplan order by 1";
+
+    private static final String REPAIRED_RECIDS = "1 5001, 2 6001, 3 6001, 4 5002, 5 0";
+
+    private static final String REPAIRED_AMOUNTS = "11 40 50, 21 5 0, 31 0 0";
+
+    private static final String UNLINKED_RECIDS = "1 0, 2 0, 3 0, 4 0, 5 0";
+
+    private static final String ZERO_AMOUNTS = "11 0 0, 21 0 0, 31 0 0";
 
     @BeforeEach
     void refundedAndRenotedBills() throws SQLException {
@@ -57,6 +66,16 @@
     }
 
     @Test
+    void listingEveryBillMatchesAFullRun() throws SQLException {
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P1", "P'2", "P3"));
+
+        assertTrue(result.isSuccess());
+        // P3 is listed but not flagged, so row 5 and plan 31 stay zero exactly as in a full run.
+        assertEquals(REPAIRED_RECIDS, query(WRITE_BACK_RECIDS));
+        assertEquals(REPAIRED_AMOUNTS, query(PLAN_AMOUNTS));
+    }
+
+    @Test
     void totalsKeepTheAmountsOfRowsAlreadyLinkedAlsoOnARerun() throws SQLException {
         // Starts with row 2 already linked and its 30 already counted in plan 11's renote total.
         exec("update t_fr_glrpayplanwriteback set frecid = 6001 where fdetailid = 2;"
@@ -73,6 +92,17 @@
     }
 
     @Test
+    void aFullRunAfterAListedRunRepairsTheRestWithoutCountingTwice() throws SQLException {
+        new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P'2"));
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        // P'2 was repaired by number first; the full run links P1's rows and keeps plan 21 at 5.
+        assertEquals(REPAIRED_RECIDS, query(WRITE_BACK_RECIDS));
+        assertEquals(REPAIRED_AMOUNTS, query(PLAN_AMOUNTS));
+    }
+
+    @Test
     void listedBillNumbersAloneAreRepairedEvenWithAQuote() throws SQLException {
         UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P'2"));
 
@@ -81,6 +111,17 @@
         // plan 11 stay zero.
         assertEquals("1 0, 2 0, 3 0, 4 5002, 5 0", query(WRITE_BACK_RECIDS));
         assertEquals("11 0 0, 21 5 0, 31 0 0", query(PLAN_AMOUNTS));
+    }
+
+    @Test
+    void aRepeatedListedRunAddsNothingOnTop() throws SQLException {
+        new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P1"));
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P1"));
+
+        assertTrue(result.isSuccess());
+        // Plan 11 keeps 40 and 50 after the second pass, and unlisted P'2 is still untouched.
+        assertEquals("1 5001, 2 6001, 3 6001, 4 0, 5 0", query(WRITE_BACK_RECIDS));
+        assertEquals("11 40 50, 21 0 0, 31 0 0", query(PLAN_AMOUNTS));
     }
 
     @Test
@@ -94,6 +135,17 @@
     }
 
     @Test
+    void unknownBillNumbersAreNothingToDoAndChangeNothing() throws SQLException {
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P3", "P9"));
+
+        assertTrue(result.isSuccess());
+        // No bill carries P9 and P3 is not flagged, so the same log comes back and no row moves.
+        assertEquals("没有数据需要更新。", result.getLog());
+        assertEquals(UNLINKED_RECIDS, query(WRITE_BACK_RECIDS));
+        assertEquals(ZERO_AMOUNTS, query(PLAN_AMOUNTS));
+    }
+
+    @Test
     void aRefusedPlanUpdateRollsBackTheWriteBackRows() throws SQLException {
         refuseUpdates("t_fr_glrpayplan", "true");
 
@@ -101,7 +153,31 @@
 
         assertFalse(result.isSuccess());
         // The write-back links are undone together with the refused plan update, so both updates
-        // run in one transaction.
+        // run in one transaction, and no plan total is left half changed.
         assertEquals("1 0, 2 0, 3 0, 4 0, 5 0", query(WRITE_BACK_RECIDS));
+        assertEquals(ZERO_AMOUNTS, query(PLAN_AMOUNTS));
+    }
+
+    @Test
+    void aRefusedPlanUpdateAlsoRollsBackAListedRun() throws SQLException {
+        refuseUpdates("t_fr_glrpayplan", "true");
+
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(List.of("P1", "P'2"));
+
+        assertFalse(result.isSuccess());
+        assertEquals(UNLINKED_RECIDS, query(WRITE_BACK_RECIDS));
+        assertEquals(ZERO_AMOUNTS, query(PLAN_AMOUNTS));
+    }
+
+    @Test
+    void aRefusedWriteBackUpdateLeavesThePlansUntouched() throws SQLException {
+        refuseUpdates("t_fr_glrpayplanwriteback", "true");
+
+        UpgradeResult result = new GLPayBillRefundRenoteAmtUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertFalse(result.isSuccess());
+        // Whichever update comes first, a refused write-back update leaves no total behind.
+        assertEquals(UNLINKED_RECIDS, query(WRITE_BACK_RECIDS));
+        assertEquals(ZERO_AMOUNTS, query(PLAN_AMOUNTS));
     }
 }
